On the campaign dashboard, the bounce, open and click rate tiles can state something untrue. A very small rate is shown as "0%", as if nobody had bounced, and a rate just short of complete is shown as "100%", as if everybody had opened. The recipient caption under the same number can then contradict it. A non-zero rate that rounds down to nothing should read "<1%", and an incomplete rate that rounds up to everything should read ">99%". Exact zero, exact one hundred and all other rates should look as they do today, under every filter.

The three rate tiles take a fraction from campaignBounceRate, campaignOpenRate and campaignClickRate and pass it straight to df, a DecimalFormat with the pattern "0%". That pattern multiplies by 100 and drops every decimal, which is right for a compact tile in most of the range. The trouble sits at the two ends, where rounding to a whole percentage does not merely lose precision but turns one statement into a different one.

Take a bounce rate of 0.003, say three recipients out of a thousand. Today df turns it into "0%", which a reader takes to mean that nothing bounced. Directly below, textRecipient is filled by campaignBounceRecipientCountText, which judging by its name probably mentions the recipients that did bounce, so the tile would argue with itself. With the change the number reads "<1%", which is true and agrees with any non-zero caption.

The upper end has the same flaw in mirror image. An open rate of 0.997 becomes "100%" today, although some recipients have not opened the mail. It should become ">99%". Small bounce rates are the likelier case in practice, since healthy mailings tend to bounce very little, but both errors have one cause, and repairing only the lower one would leave the open and click tiles able to claim completeness they do not have.

The obvious alternative is a pattern with a decimal, such as "0.0%". I decide against it for two reasons. It would alter every rate tile on the dashboard, so 0.237 would turn from "24%" into "23.7%", which is a redesign and not a repair. It also only moves the problem: a rate of 0.0003 would still round to "0.0%". Marking the two ends as bounds works however small or large the rate is, and leaves the middle of the scale as people know it.

Another option is always rounding up at the bottom and down at the top, so that 0.003 reads "1%" and 0.997 reads "99%". That avoids the false zero, but replaces it with a figure that is overstated more than threefold in this example, with no hint that it is a limit. The comparison sign is what makes the tile honest, and it costs little room: ">99%" is exactly as long as the "100%" it replaces, and "<1%" is one character longer than "0%".

The next question is where the special text begins. A fixed cut at 0.01 would be easy to write, but it would also turn 0.007 from "1%" into "<1%". Rounding 0.7 per cent to one per cent is ordinary rounding and nobody is misled by it, so I want to leave it. The condition I really care about is that the rounded text equals the text for nothing while the rate itself is above nothing, and likewise for everything at the top.

So formatRate formats the value with df first and then compares the result with what df gives for 0.0 and for 1.0. This means there is no second copy of the rounding rule in the fragment. I need not work out which way a value halfway between two steps goes, because whichever side df picks, the function follows it. The bounds themselves, 0.01 and 0.99, also pass through df, so their digits and percent sign follow the same formatter symbols as the other rates.

Exact values must stay exact. For 0.0 the first condition fails because the value is not greater than zero, so the tile keeps "0%". For 1.0 the second fails because the value is not less than one, so it keeps "100%". A rate above one, if the counts can ever produce it, meets neither condition and is formatted as now. A NaN makes both comparisons false too, so it falls through to the same df output as today; whether the rate helpers can return one for an organization that has sent nothing still has to be checked, and it is a separate matter.

I declare the parameter as Number and convert it with toDouble inside. The rate helpers live elsewhere and probably return Double, but df would accept a boxed Float just as well, and Number covers both without my relying on a guess. The conversion does not disturb the two comparisons that matter, because zero and one are represented exactly in either type.

All three tiles have to use the function, not just the bounce tile. The isAllTime flag is handed to the rate helpers before any formatting takes place, so all-time and filtered figures get the same treatment without further work. The raw count tiles print their numbers through toString, do not round, and therefore need nothing. The comment above the bounce tile says the rates go through df, so it has to name formatRate, and the note on df should warn about its ends.

The constants go in the companion object as private values beside newInstance. MainBottomViewPagerAdapter creates this screen through CampaignHomepageFragment.newInstance(), and that function keeps its signature and its result, so the caller is unaffected. Nothing new needs importing either, since DecimalFormat is already in use and the rest is plain Kotlin.

A test should pin the boundaries on each of the three tiles: 0.0 gives "0%", 0.003 gives "<1%", 0.007 gives "1%", 0.237 gives "24%", 0.997 gives ">99%" and 1.0 gives "100%". Those strings assume an English locale, so the test should fix one. It is worth running the 0.003 case with the all-time filter and with another one, to show that the choice of figures and the way they are written stay independent. The comparison signs are not localized text, which I accept here because they are symbols and not words.

@@ -53,7 +53,9 @@
 
     /**
      * The "0%" pattern multiplies by 100 and keeps no decimals, so a rate of 0.237 is shown as
-     * "24%".
+     * "24%". At both ends of the scale that rounding is misleading: 0.003 comes out as "0%" and
+     * 0.997 as "100%". The rate tiles therefore go through [formatRate] and do not call this
+     * formatter directly.
      */
     private val df = DecimalFormat("0%")
 
@@ -61,6 +63,18 @@
     lateinit var spInstance: SPInstance
 
     companion object {
+        /**
+         * The exact ends of the scale. Only these two rates may be shown as "0%" and "100%".
+         */
+        private const val RATE_NONE = 0.0
+        private const val RATE_ALL = 1.0
+
+        /**
+         * The whole percentages next to the ends. They serve as the bounds in "<1%" and ">99%".
+         */
+        private const val RATE_LOWEST_STEP = 0.01
+        private const val RATE_HIGHEST_STEP = 0.99
+
         fun newInstance() = CampaignHomepageFragment()
     }
 
@@ -89,6 +103,29 @@
         )
     }
 
+    /**
+     * Formats a rate between 0 and 1 as a whole percentage without letting the rounding claim
+     * "none" or "all" when that is not true:
+     * - 0.0 is "0%", but 0.003 is "<1%"
+     * - 1.0 is "100%", but 0.997 is ">99%"
+     *
+     * Every other rate is shown exactly as [df] rounds it, so 0.007 is still "1%".
+     */
+    private fun formatRate(rate: Number): String {
+        val value = rate.toDouble()
+        val rounded = df.format(value)
+
+        // The rounded texts are compared, not fixed limits, so that this always agrees with the
+        // way df itself rounds.
+        return when {
+            value > RATE_NONE && rounded == df.format(RATE_NONE) ->
+                "<${df.format(RATE_LOWEST_STEP)}"
+            value < RATE_ALL && rounded == df.format(RATE_ALL) ->
+                ">${df.format(RATE_HIGHEST_STEP)}"
+            else -> rounded
+        }
+    }
+
     private fun setOrgCount(count: OrgCount) {
         // The filter is held as the radio button's visible text (see setFilter below), so it is
         // compared case-insensitively with the localized FILTER_ALL label; the button label and
@@ -98,15 +135,16 @@
             count.campaignSentRecipientCount(isAllTime).toString()
         binding.countEmailSent.textRecipient.text =
             count.campaignSentCountText(requireContext(), isAllTime)
-        // Bounce, open and click rates are formatted through df, while sent, unsubscribed and
+        // Bounce, open and click rates are formatted through formatRate, so a small or nearly
+        // complete rate does not contradict the recipient caption below it. Sent, unsubscribed and
         // hard-bounced tiles show raw counts via toString.
-        binding.countBounceRate.textNumber.text = df.format(count.campaignBounceRate(isAllTime))
+        binding.countBounceRate.textNumber.text = formatRate(count.campaignBounceRate(isAllTime))
         binding.countBounceRate.textRecipient.text =
             count.campaignBounceRecipientCountText(requireContext(), isAllTime)
-        binding.countOpenRate.textNumber.text = df.format(count.campaignOpenRate(isAllTime))
+        binding.countOpenRate.textNumber.text = formatRate(count.campaignOpenRate(isAllTime))
         binding.countOpenRate.textRecipient.text =
             count.campaignRecipientOpenCountText(requireContext(), isAllTime)
-        binding.countClickRate.textNumber.text = df.format(count.campaignClickRate(isAllTime))
+        binding.countClickRate.textNumber.text = formatRate(count.campaignClickRate(isAllTime))
         binding.countClickRate.textRecipient.text =
             count.campaignClickedRecipientCountText(requireContext(), isAllTime)
         binding.countUnsubscribed.textNumber.text =
